The work-tab review tests mostly check that an action reaches the record it is aimed at, and rarely that it leaves the others alone. Ignoring is covered for one row or for all, never for a chosen few. No case clears a tick before sending a group message, and rejecting a current application straight from its list row is untested. Please cover these situations, and make the approval and one-by-one messaging cases also confirm that nobody else is affected. A message or decision landing on the wrong patient should fail a test.

The opening comment of the file sums up today's coverage: filters, a group message, ignoring one row or all of them, approving one application, a refused reject on an expired order, and a reject from the detail screen. What stands out is the middle ground. Doctors tick some rows and leave others, and sometimes clear a tick again, and the summary mentions none of that.

The second weakness is the direction of the checks. After the approval, the test reads validateState of D20250614005 and expects "3". The copied application D-NEW sits in the same table at that moment, made from the same order and so carrying the same patient, yet nothing there asks whether it stayed as it was. An approval that went by patient instead of by order number would pass that line.

The one-by-one messaging case has a similar hole. Its last wait is satisfied once messages("104") holds one entry and the screen shows the first patient again. A voice message that was also stored for a third patient would satisfy that condition just as well, because only patient 104 is counted.

For messages I want a comparison of the whole table instead of more lookups by patient. I count the leave messages per patient before the action, add one for each intended recipient, and compare the result with the counts afterwards. That covers missing, doubled and stray messages in one assertion, and it does not depend on how many messages the test data starts with.

A small example shows the difference. Suppose patient 103 starts with two messages and nobody else has any. After a text to 103 and a voice message to 104, the expected counts are three for 103 and one for 104. If the voice message also went to 101, the present wait still succeeds, since 104 has its single message. The new comparison finds an extra entry for 101 and fails, printing both maps.

Using sorted maps keeps that failure readable, with patient ids always in the same order. Patients with no messages simply do not appear, which is harmless: adding one to an absent id gives one, and a stray recipient shows up as an additional key. The same check serves the group message and the one-by-one screen, so both state their recipients in the same way.

The group message case ticks the first, third and fourth rows, then clears the first. I keep hold of the first row's view and click its checkbox twice, because asking the adapter for a new view would make the second click depend on how the tick is restored. The next screen should then say 已选2人 and show the fourth row's nickname in its second place, and only 103 and 104 should receive the text.

I leave two rows ticked at the end and not one. Whether a single tick opens the same screen is something I would still have to check in the panel, and this case is about the cleared row, so it should not rest on that. The same case also confirms that messaging flags nobody as ignored, since the two actions work from the same ticks.

Ignoring a chosen few starts from the four rows of the default list and ticks the first two. After the confirmation I wait for two rows to remain. Then I expect the flagged patients to be exactly 101 and 102, and the remaining nicknames to be the last two from before, in the same order. If the panel ignored every row, the wait would never be met. If it took the wrong rows, the list of flagged patients would show which ones.

I compare the nicknames with those read from the screen at the start, without writing them into the case. The point is that the rows left unticked survive, and reading them first says that directly. It also keeps the case independent of how the test data names its patients, although it does still rely on the order of the four rows.

For applications, the reject from the list row needs an order recent enough to be handled, which is what the approval case already prepares by hand. It copies D20250614005, gives the copy a new number and the current time, and adds it to the orders. A second case needs the same thing, so I move that preparation into a shared helper. The approval case keeps its number D-NEW and goes on holding the object that sits in the server's table.

Rejecting D-NEW from its row should leave validateState at "4" and ordState at "3", the same result the detail screen should give. I wait for both values together, because the two fields are probably written one after the other and a wait on the first alone could read the second too early. I do not assert a message text or a row label there, as the wording shown after a reject from the list would still have to be checked.

The copy is useful for the opposite check too. Since it shares everything with D20250614005 except number and time, the original is the order most likely to be hit by mistake. The reject case records the original's validateState beforehand and expects the same value afterwards. In the approval case I do the mirror image, so approving the original must leave D-NEW in whatever state it was copied with.

All existing assertions stay, and the new ones use controls and fields the tests already exercise. The opening comment has to change, since it would otherwise understate what is covered and what the helpers do. The extra counts are taken before anything is sent, so they do not disturb the order of requests in the one-by-one case.

@@ -1,10 +1,13 @@
 /*
  * Exercises three work-tab panels against the signed-in test server. The first is abnormal
- * readings: filters, a group message, and ignoring one row or all of them. The second is service
- * applications: approving one, a refused reject on an expired order, and a reject from the detail
- * screen. The third messages abnormal patients one by one with text and voice. Static helpers
- * unwrap the header-and-footer adapter to reach the data rows, find a row by order number and
- * confirm the latest dialog. Private helpers read the server's exception and leave-message tables.
+ * readings: filters, a group message, and ignoring one row, the ticked rows or all of them. The
+ * second is service applications: approving one, a refused reject on an expired order, and a
+ * reject from the list row or the detail screen. The third messages abnormal patients one by one
+ * with text and voice. Several cases also check that the records an action is not aimed at stay as
+ * they were. Static helpers unwrap the header-and-footer adapter to reach the data rows, read
+ * their nicknames, tick a row, find a row by order number and confirm the latest dialog. Private
+ * helpers read the server's exception and leave-message tables, compare message counts and add a
+ * current service application.
  */
 package com.renverix.health.doctor;
 
@@ -27,7 +30,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +90,50 @@
 		// that a patient with several exceptions compares equal to a single entry.
 		return server.list("exceptions").stream().filter(e -> "1".equals(e.get("ignored").getAsString()))
 				.map(e -> e.get("userId").getAsString()).distinct().sorted().collect(Collectors.toList());
+	}
+
+	/** The nicknames on the data rows, from top to bottom. */
+	private static List<String> names(ListView list) {
+		return IntStream.range(0, rows(list).getCount()).mapToObj(i -> text(row(list, i), R.id.tvNickName))
+				.collect(Collectors.toList());
+	}
+
+	/** Clicks the row's own checkbox; a second call with the same view clears the tick again. */
+	private static void tick(View row) {
+		row.findViewById(R.id.cbSelect).performClick();
+	}
+
+	/** The number of leave messages stored per patient id; patients without any are absent. */
+	private Map<String, Long> messageCounts() {
+		return server.list("leaveMessages").stream()
+				.collect(Collectors.groupingBy(m -> m.get("userId").getAsString(), TreeMap::new, Collectors.counting()));
+	}
+
+	/**
+	 * Fails unless each given patient has exactly one message more than before and every other
+	 * patient has as many as before.
+	 */
+	private void assertSentOnce(Map<String, Long> before, String... userIds) {
+		Map<String, Long> expected = new TreeMap<>(before);
+		for (String id : userIds)
+			expected.merge(id, 1L, Long::sum);
+		assertEquals(expected, messageCounts());
+	}
+
+	/**
+	 * Adds a copy of the pending application D20250614005 under a new order number. The copy is
+	 * for the same patient, so an action that goes by patient instead of order hits both.
+	 */
+	private JsonObject addApplication(String ordNo) {
+		// The copy is deep, and the same object is added to the server's table, so assertions on
+		// the returned object read the server's state directly.
+		JsonObject fresh = server.find("orders", "ordNo", "D20250614005").deepCopy();
+		fresh.addProperty("ordNo", ordNo);
+		// The current time in the table's own format places this application inside the window
+		// where it can still be handled.
+		fresh.addProperty("createTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		server.db.getAsJsonArray("orders").add(fresh);
+		return fresh;
 	}
 
 	private List<JsonObject> messages(String userId) {
@@ -160,15 +210,56 @@
 	}
 
 	@Test
+	public void messageOnlyTheRowsLeftTicked() {
+		MyDoActivity activity = Robolectric.buildActivity(MyDoActivity.class).setup().get();
+		ListView list = activity.exceptionLayout.listView;
+		TestBackend.await(() -> rows(list).getCount() == 4); // patients 101 to 104, in this order
+		List<String> shown = names(list);
+		Map<String, Long> before = messageCounts();
+
+		// The first row is ticked and cleared through the same view, so the second click undoes
+		// the first one.
+		View first = row(list, 0);
+		tick(first);
+		tick(row(list, 2));
+		tick(row(list, 3));
+		tick(first);
+		activity.exceptionLayout.findViewById(R.id.tvLeaveMsg).performClick();
+		LeaveMessageAllSayActivity say = Robolectric.buildActivity(LeaveMessageAllSayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("已选2人", text(say, R.id.tvCounts));
+		assertEquals(shown.get(3), text(say, R.id.tvName2));
+		((EditText) say.findViewById(R.id.etContent)).setText("请按时复查。");
+		say.findViewById(R.id.btnSend).performClick();
+		TestBackend.await(say::isFinishing);
+
+		assertSentOnce(before, "103", "104");
+		for (String id : List.of("103", "104"))
+			assertEquals("请按时复查。", last(id).getAsJsonArray("msWordContent").get(0).getAsJsonObject().get("content").getAsString());
+		// A message uses the same ticks as the ignore button, but it flags nobody.
+		assertEquals(List.of(), ignored());
+	}
+
+	@Test
+	public void ignoreOnlyTheTickedRows() {
+		MyDoActivity activity = Robolectric.buildActivity(MyDoActivity.class).setup().get();
+		ListView list = activity.exceptionLayout.listView;
+		TestBackend.await(() -> rows(list).getCount() == 4); // patients 101 to 104, in this order
+		List<String> shown = names(list);
+
+		tick(row(list, 0));
+		tick(row(list, 1));
+		activity.exceptionLayout.findViewById(R.id.tvForget).performClick();
+		confirm();
+		TestBackend.await(() -> rows(list).getCount() == 2);
+		assertEquals(List.of("101", "102"), ignored());
+		// The rows that were not ticked stay, in their old order.
+		assertEquals(shown.subList(2, 4), names(list));
+	}
+
+	@Test
 	public void approveOrRejectServiceApplications() {
-		// The copy is deep, and the same object is added to the server's table, so later
-		// assertions on fresh read the server's state directly.
-		JsonObject fresh = server.find("orders", "ordNo", "D20250614005").deepCopy();
-		fresh.addProperty("ordNo", "D-NEW");
-		// The current time in the table's own format places this application inside the window
-		// where it can still be handled.
-		fresh.addProperty("createTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-		server.db.getAsJsonArray("orders").add(fresh);
+		JsonObject fresh = addApplication("D-NEW");
+		String copiedState = fresh.get("validateState").getAsString();
 		MyDoActivity activity = Robolectric.buildActivity(MyDoActivity.class).setup().get();
 		activity.checkUserRadio.performClick();
 		ListView list = activity.userCheckLayout.listView;
@@ -184,6 +275,8 @@
 		assertEquals("已同意", text(row(list, at(list, "D20250614005")), R.id.tvResult));
 		// On the server, approval sets validateState to "3".
 		assertEquals("3", server.find("orders", "ordNo", "D20250614005").get("validateState").getAsString());
+		// The same patient's other application is not approved along with it.
+		assertEquals(copiedState, fresh.get("validateState").getAsString());
 
 		row(list, at(list, "D20250610006")).findViewById(R.id.tvReject).performClick(); // more than 48 h old
 		TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvOrderSuccessTips) != null);
@@ -209,7 +302,26 @@
 	}
 
 	@Test
+	public void rejectCurrentApplicationFromItsRow() {
+		JsonObject fresh = addApplication("D-NEW");
+		JsonObject original = server.find("orders", "ordNo", "D20250614005");
+		String originalState = original.get("validateState").getAsString();
+		MyDoActivity activity = Robolectric.buildActivity(MyDoActivity.class).setup().get();
+		activity.checkUserRadio.performClick();
+		ListView list = activity.userCheckLayout.listView;
+		TestBackend.await(() -> rows(list).getCount() == 7);
+
+		row(list, at(list, "D-NEW")).findViewById(R.id.tvReject).performClick();
+		// Both fields are awaited together, so the test never reads one before the other is set.
+		TestBackend.await(() -> "4".equals(fresh.get("validateState").getAsString())
+				&& "3".equals(fresh.get("ordState").getAsString()));
+		// The application it was copied from, by the same patient, is still undecided.
+		assertEquals(originalState, original.get("validateState").getAsString());
+	}
+
+	@Test
 	public void messageAbnormalPatientsOneByOne() throws Exception {
+		Map<String, Long> before = messageCounts();
 		MyDoActivity activity = Robolectric.buildActivity(MyDoActivity.class).setup().get();
 		ListView list = activity.exceptionLayout.listView;
 		TestBackend.await(() -> rows(list).getCount() == 4);
@@ -236,6 +348,8 @@
 		// Sending on the last patient wraps back to the first row of page 1, so the test waits for
 		// both the stored message and the name 王芳.
 		TestBackend.await(() -> messages("104").size() == 1 && "王芳".equals(text(say, R.id.tvName)));
+		// The two sends stored one message each, and no other patient received any.
+		assertSentOnce(before, "103", "104");
 		JsonElement voice = last("104").getAsJsonArray("msWordContent").get(0);
 		// A voice message has ctype "2" and lgth "2", and its content names a stored 6-byte file.
 		assertEquals("2", voice.getAsJsonObject().get("ctype").getAsString());
